When this screen is recreated, for example after a rotation or when the process comes back, it starts over from the start address. A plain page loses the user's place and back history. A payment is worse: its HTML form gets loaded again and submits itself a second time while the user is already on the Alipay page. When the header showed the page's own title, it goes blank until a page reports one. The screen should come back where it was. A payment that cannot be brought back must not be sent again, and should end as if the user had left it.

Today onCreate does one thing on every start. It reads the extras, works out the start url, builds AgentWeb and ends the chain with go(url). Nothing in the class looks at savedInstanceState. So a recreated activity and a fresh one behave the same way. The WebView does not keep its back-forward list across recreation on its own, so everything the user navigated through is gone and the start url is loaded again.

For a plain page that is an annoyance. Say the "url" extra points at an https page and the user has gone three pages deep. After a rotation they are back on the first page, and since there is no history left, the next back press falls through handleKeyEvent and closes the screen.

For a payment it is a real fault. When "BaseURL" is "true" and the "url" extra holds the HTML form, onCreate wraps it as a data:text/html base64 url. The comment in onBackPressed says that first page submits itself again. Take a rotation while the user is on the Alipay page. Today the data url is loaded once more, the form posts a second time, and the user is dropped back at the start of a fresh payment flow. The header has the same problem in a smaller way. When no "title" extra is given, the text comes from onReceivedTitle. A TextView probably does not keep its text across recreation by default, so after the rebuild the header is empty until a page reports a title.

The fix I want is to save the WebView's own history in onSaveInstanceState and hand it back with WebView.restoreState when the activity comes back. saveState and restoreState are the platform's own pair for this. They also work across process death, because the bundle rides in the saved instance state. Reloading the start url and trying to skip the form page would not help: the start url is exactly the problem. Keeping the AgentWeb across a configuration change is not an option either. AgentWeb is built with this activity as its host.

That means the AgentWeb chain can no longer end in go(url), since go always loads. The chain will end with ready().get(), which gives back the AgentWeb without loading anything. After that, onCreate decides what to do. If the saved state holds a web bundle and restoreState gives back a non-null list, the history is back and nothing else is loaded. Otherwise, for a non-payment screen, the url goes through mAgentWeb.getUrlLoader().loadUrl(url), as go did before. A fresh start therefore loads exactly what it loads today.

The payment case without a usable saved history needs its own answer. If the activity is being recreated and the history can't be restored, I can't tell whether the form has already posted. Loading it again risks a second submission, which is the very thing the task forbids. So the screen reports the same result a back press gives, RESULT_OK with "msg" set to "支付未完成", and finishes. The caller already treats that as an unfinished payment, so no caller needs to change. To keep both paths from drifting apart, the setResult call moves out of onBackPressed into a small private helper. onBackPressed then calls that helper, and the restore path calls it too.

The method that saves the history will get the WebView through mAgentWeb.getWebCreator().getWebView(). It keeps the bundle only when saveState answers non-null, so an empty history never gets stored. A restore then gets either a real history or nothing at all. The header text is saved next to it as a CharSequence under its own key. When the activity comes back, onCreate puts that saved text in the header, but only when the "title" extra is empty. That is the same condition the chrome client uses before it overwrites the header. A caller-given title therefore still wins, as it does today.

onSaveInstanceState is protected on Activity. This class already declares onPause and onResume as public, and BaseActivity may have widened onSaveInstanceState as well. I'll declare the override public. Widening always compiles, whatever the base class declares.

titleTextView has to become a field so the save method can read it. The chrome client's anonymous class then uses the field instead of the local. It still reads the same view, so onReceivedTitle behaves as before. The local title string stays effectively final, since nothing assigns it again.

The extras are read again on recreation just as they are now, so isPay and goodsInfo come back with their old values. overrideUrl needs no change: a restored payment page that later moves to a shop address still ends the screen with a RESULT_OK that has no "msg". The authorization flow gains the same history restore as a plain page. Its hand-off to Taobao is driven by overrideUrl and is unaffected. I'll leave the data-url building in place even on a restore. It is cheap, and it keeps the fresh-start path exactly as it reads now.

Some edge cases need care. If the user leaves through a hand-off, the activity is finishing, and onSaveInstanceState is normally not called, so no stale state can come back. If the saved bundle survives but restoreState answers null, the screen acts as if there were no bundle. A plain page then loads its start url, and a payment ends as unfinished. Finishing inside onCreate is safe here. AgentWeb is already built, so onDestroy still passes the teardown to WebLifeCycle.

Two comments become false and must be fixed. The header comment of the file says onCreate picks the url to load; it must now say the saved page is restored when there is one. The class javadoc must describe the recreation behaviour and the extra way a payment can answer with "msg".

A test should pin down five things. A fresh start with a "url" extra loads that url. A recreation after navigating keeps the current page and lets back step through the earlier ones. A payment recreated with a saved history does not load its data url again. A payment recreated with no usable history finishes with RESULT_OK and "msg" equal to "支付未完成". An empty "title" extra brings back the page title that was in the header before recreation.

Put against today's behaviour, the payment example now works out like this. With the user on the Alipay page and the device rotated, the restored history puts them back on that same page, and the form is not posted again. If that history could not be saved, the caller gets the unfinished-payment answer instead of a duplicate order.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in AgentWeb and ends the screen at one of two hand-offs it watches for on each
- * navigation. onCreate reads the extras, picks the url to load, and sets isPay and goodsInfo.
+ * navigation. onCreate reads the extras, sets isPay and goodsInfo, and either restores the page
+ * history saved before the screen was recreated or picks the url to load.
  * overrideUrl reads those two fields for every url the page tries to open, and onBackPressed reads
  * isPay. When isPay is set, a navigation to a host without "alipay" ends a payment. When goodsInfo
  * is set, a navigation to the shop host ends the authorization and opens the coupon in Taobao. The
@@ -38,10 +39,20 @@
  * or "BaseURL" "true", where "url" is the Alipay payment (a page address or its HTML form). A
  * payment answers RESULT_OK: without "msg" when Alipay returned to the shop, with a "msg" when the
  * user left before.
+ * <p>
+ * When the screen is recreated (a rotation, or the process coming back), the WebView history and
+ * the header text are restored instead of loading the start url again. A payment whose history
+ * cannot be restored is not loaded again, since its form would be submitted a second time; it
+ * answers with a "msg" as if the user had left.
  */
 public class WebActivity extends BaseActivity {
 
     private static final String SHOP_HOST = "https://www.shop.example";
+    /**
+     * Saved instance state keys: the WebView's own history bundle, and the text of the header.
+     */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_TITLE = "web_title";
 
     private AgentWeb mAgentWeb;
     /**
@@ -52,17 +63,26 @@
      * Compared with "true".equals below, so a missing "BaseURL" extra gives false.
      */
     private boolean isPay;
+    /**
+     * The header; kept so onSaveInstanceState can store the title the page put there.
+     */
+    private TextView titleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity);
         findViewById(R.id.left_back).setOnClickListener(v -> onBackPressed());
-        TextView titleTextView = findViewById(R.id.title);
+        titleTextView = findViewById(R.id.title);
         // Held for the chrome client below: while this title is null or empty, the page's own
         // title fills the header.
         String title = getIntent().getStringExtra("title");
         titleTextView.setText(title);
+        if (TextUtils.isEmpty(title) && savedInstanceState != null) {
+            // The page's own title was in the header before the screen was recreated; a restored
+            // history may not report it again until the page has loaded.
+            titleTextView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
 
         String url;
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -114,7 +134,37 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .get();
+
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && restoreWebState(webState)) {
+            // The saved history is back, with its current page; nothing is loaded again.
+            return;
+        }
+        if (isPay && savedInstanceState != null) {
+            // Recreated without a usable history: the form may already have been submitted, so
+            // it is not loaded a second time and the payment ends as unfinished.
+            reportPaymentUnfinished();
+            finish();
+            return;
+        }
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. WebView.restoreState answers null
+     * when the bundle holds no usable history, and then nothing has been restored.
+     */
+    private boolean restoreWebState(Bundle webState) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        return webView != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * The answer for a payment the user left before Alipay returned to the shop.
+     */
+    private void reportPaymentUnfinished() {
+        setResult(RESULT_OK, new Intent().putExtra("msg", "支付未完成"));
     }
 
     private boolean overrideUrl(String url) {
@@ -149,7 +199,7 @@
         if (isPay) {
             // Leaving a payment any way other than through overrideUrl reports RESULT_OK with a
             // "msg", which tells the caller the payment did not finish.
-            setResult(RESULT_OK, new Intent().putExtra("msg", "支付未完成"));
+            reportPaymentUnfinished();
         }
         super.onBackPressed();
     }
@@ -173,6 +223,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleTextView != null) {
+            outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+        }
+        if (mAgentWeb != null) {
+            // Only a history the WebView could save is kept, so onCreate restores either a real
+            // history or none at all.
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            Bundle webState = new Bundle();
+            if (webView != null && webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAgentWeb != null) {
             // AgentWeb releases its WebView before the activity finishes its own teardown.
